Callers of reportIdentifiers, reportAdInfo, reportWithFlag and reportFlagged have no way to learn what became of a report. A failed reply is ignored, a report stored by ReportManager looks the same as one that was posted, and a report lost to an exception or an empty extra vanishes without a word to the caller.

A caller should be able to ask a sender to tell it, with the storeId, whether each of these reports was sent, saved for later, failed or dropped. A faulty recipient must not disturb reporting, and callers who do not ask should notice no difference.

All four ad reports end in the same way today. Once the string is built, the method asks ReportManager whether it is enabled; if so, it saves the string and returns, and otherwise it posts to the analytics host with a ReportCallback whose onSuccess and onFailed bodies are both empty. Around that sits a catch for Exception that logs the message in reportIdentifiers and prints a stack trace only under MBridgeConstans.DEBUG in the other three.

So there are several distinct endings, and the caller sees a plain void return for every one of them. The information does exist inside the method: the branch taken, the callback invoked and the catch reached each say exactly what happened. It is just thrown away at each of those points, and what is missing is a route out to whoever asked for the report.

I first consider a return value, since it is the simplest route. It can express saved and dropped, but not the two endings that depend on the reply, because post is given a callback and the answer arrives through it. A method returning "posted" would leave the most interesting question open, namely whether the host accepted the report.

The next candidate is letting the caller pass in a ReportCallback. That type offers onSuccess and onFailed with a String each, and neither fits a report that ReportManager has stored or one that never got built. Calling onSuccess for a saved report would be a false claim. It would also mean a second signature for each of four methods that already take long runs of strings, where one more argument makes the calls harder to read.

I therefore settle on a listener held by the sender, with a small enum for the four endings: SENT, SAVED, FAILED and DROPPED. It suits how the class is used. The click handler keeps one sender in a field, so it can register once, while the web view loader creates a sender for a single reportIdentifiers call and could register just before making it. The constructors stay as they are, and a sender with no listener behaves as it does now.

Since one sender can issue many reports, the listener needs a hint about which one an outcome belongs to. All four methods take a storeId, so I pass that along. The third createParams argument would be a poorer choice, because it is storeId in reportIdentifiers but channel in the other three. The storeId does not tell two report kinds apart for the same store; a caller who needs that can use a separate sender per kind, which costs little.

The endings have to be announced from the save branch and from both reply methods, and those lines are repeated in all four builders. Putting the notices into each copy would give four chances to get one wrong, so I gather the tail into one private method, deliver. It takes the poster, the finished string, the createParams tag and the storeId. The order inside is the same as before: isEnabled, then save and return, or else createParams and post to the same host with the same leading 0. Each builder still passes its own tag, so what goes over the wire does not change.

The catch blocks stay in the builders, because their handling differs and because encoding errors arise before deliver is reached. Each keeps its present log line or debug trace and then announces DROPPED. The comment in reportAdInfo says that outside debug builds the report is lost silently, which stops being true once a listener can hear of it, so I reword that sentence to match.

reportWithFlag has one more exit. An empty or null extra returns before anything is built, so neither the tail nor the catch ever runs. If I left that exit alone, a caller waiting for an answer would wait for ever on precisely the case where nothing was sent. I announce DROPPED there as well and return just as early. Nothing gets built or sent that was not before.

Take reportWithFlag("u1", "s1", "v1", "c1", "", false). At present TextUtils.isEmpty(extra) is true and the method returns with no trace at all. With a listener set, it will receive "s1" and DROPPED, and still no request is made. Take reportFlagged("u1", "s2", "v1", "c1", null, false) next. URLEncoder.encode(extra, charset) throws a NullPointerException, which today yields a stack trace in debug builds and nothing otherwise; afterwards the trace is the same and the listener receives "s2" and DROPPED. If the extra is "x" instead and ReportManager is enabled, the string is saved as it is now, and the listener hears "s2" and SAVED.

A listener that throws needs care. The SAVED notice is given inside the builder's try, so an exception from the listener would land in the catch and produce a second, contradictory DROPPED for a report that was in fact saved. From the reply methods it would escape into whatever code invokes the callback. I therefore catch RuntimeException around the listener call and log its message through Logger2.error with LOG_TAG, as reportIdentifiers already does for its own failures. An Error still propagates, which matches the builders catching only Exception.

Threads are the other concern. I do not know from these lines which thread ReportPoster uses for its replies; it is probably not always the one that called the report method. The field is therefore volatile, and the notice reads it once into a local before testing it for null, so clearing it concurrently cannot cause a null dereference. Reading it at notice time, not at call time, also means that setting null silences replies still on their way, which is what a screen being torn down wants. The setter's comment says so.

One ending per call rests on ReportPoster invoking a single reply method and not throwing after it has done so. That is the natural reading of a callback with a success and a failure side, but it still has to be checked in ReportPoster. A process that dies before the reply naturally gives no notice at all, and the listener is not meant to serve as a durable record.

A test should pin down each ending with a recording listener: SAVED with ReportManager enabled and no post made, SENT and FAILED from a controlled reply, DROPPED from a null extra in reportFlagged and from an empty one in reportWithFlag. It should check that the storeId arrives unchanged and that exactly one notice comes per call, including when the listener itself throws on SAVED. A run without a listener should confirm that the saved strings and the posted params are the same as now, with storeId as the tag for reportIdentifiers and channel for the rest.

@@ -56,6 +56,26 @@
      */
     final Context context;
 
+    /**
+     * Null, the default, means nobody is told. Volatile because a reply may arrive on another
+     * thread than the one that set it.
+     */
+    private volatile DeliveryListener deliveryListener;
+
+    /**
+     * How an ad report ended: SENT and FAILED follow the reply to the request, SAVED means that
+     * ReportManager took the report and no request was made, and DROPPED means that the report was
+     * given up because of an exception or an empty extra.
+     */
+    public enum Delivery { SENT, SAVED, FAILED, DROPPED }
+
+    /**
+     * Receives the outcome of an ad report together with the storeId it was called with.
+     */
+    public interface DeliveryListener {
+        void onDelivery(String storeId, Delivery outcome);
+    }
+
     public ReportSender3(Context context) {
         // Keeps the application context, which lives as long as the process, so this object does
         // not hold on to a shorter-lived Activity; a null argument throws here.
@@ -67,6 +87,45 @@
         // the callbacks check for.
         this.context = context;
         this.type = i;
+    }
+
+    /**
+     * Sets who is told how reportIdentifiers, reportAdInfo, reportWithFlag and reportFlagged end.
+     * Null stops the notices, also for replies that are still on their way.
+     */
+    public final void setDeliveryListener(DeliveryListener listener) {
+        this.deliveryListener = listener;
+    }
+
+    /**
+     * Hands the payload to ReportManager when that is enabled and posts it otherwise; tag becomes
+     * the third createParams argument.
+     */
+    private void deliver(RequestSender requestSender, String payload, String tag, String storeId) {
+        if (ReportManager.getInstance().isEnabled()) {
+            ReportManager.getInstance().save(payload);
+            notifyDelivery(storeId, Delivery.SAVED);
+            return;
+        }
+
+        requestSender.post(0,
+                HostConfig.getInstance().analyticsHost,
+                ReportSender4.createParams(payload, this.context, tag),
+                new ReportCallback() {
+                    @Override public final void onSuccess(String response) { notifyDelivery(storeId, Delivery.SENT); }
+                    @Override public final void onFailed(String error) { notifyDelivery(storeId, Delivery.FAILED); }
+                });
+    }
+
+    private void notifyDelivery(String storeId, Delivery outcome) {
+        DeliveryListener listener = this.deliveryListener;
+        if (listener == null) return;
+        try {
+            listener.onDelivery(storeId, outcome);
+        } catch (RuntimeException e) {
+            // Kept here so that a faulty listener cannot turn a saved report into a dropped one.
+            Logger2.error(LOG_TAG, e.getMessage());
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -369,20 +428,10 @@
             sb.append(URLEncoder.encode(decrypt_string.decrypt(new int[]{57926,116,118,118,118,118,116,113}), charset)).append(fieldSeparator);
             sb.append(decrypt_string.decrypt(new int[]{32969,161,189,189,185,150,188,187,165})).append(valueSeparator).append(URLEncoder.encode(extraId, charset));
 
-            if (ReportManager.getInstance().isEnabled()) {
-                ReportManager.getInstance().save(sb.toString());
-                return;
-            }
-
-            requestSender.post(0,
-                    HostConfig.getInstance().analyticsHost,
-                    ReportSender4.createParams(sb.toString(), this.context, storeId),
-                    new ReportCallback() {
-                        @Override public final void onSuccess(String response) {}
-                        @Override public final void onFailed(String error) {}
-                    });
+            deliver(requestSender, sb.toString(), storeId, storeId);
         } catch (Exception e) {
             Logger2.error(LOG_TAG, e.getMessage());
+            notifyDelivery(storeId, Delivery.DROPPED);
         }
     }
 
@@ -447,22 +496,12 @@
             // The final pair has a fixed decoded value and no trailing fieldSeparator.
             sb.append(decrypt_string.decrypt(new int[]{21863,21,2,20,18,11,19})).append(valueSeparator).append(URLEncoder.encode(decrypt_string.decrypt(new int[]{5688,8}), charset));
 
-            if (ReportManager.getInstance().isEnabled()) {
-                ReportManager.getInstance().save(sb.toString());
-                return;
-            }
-
-            requestSender.post(0,
-                    HostConfig.getInstance().analyticsHost,
-                    ReportSender4.createParams(sb.toString(), this.context, channel),
-                    new ReportCallback() {
-                        @Override public final void onSuccess(String response) {}
-                        @Override public final void onFailed(String error) {}
-                    });
+            deliver(requestSender, sb.toString(), channel, storeId);
         } catch (Exception e) {
-            // Encoding or send failures print a stack trace only in debug builds; otherwise the
-            // report is lost silently.
+            // Encoding or send failures print a stack trace only in debug builds; otherwise only
+            // the delivery listener, if one is set, hears that the report is lost.
             if (MBridgeConstans.DEBUG) e.printStackTrace();
+            notifyDelivery(storeId, Delivery.DROPPED);
         }
     }
 
@@ -473,7 +512,10 @@
         try {
             // A null or empty extra ends the call before anything is built, so no report is saved
             // or sent.
-            if (TextUtils.isEmpty(extra)) return;
+            if (TextUtils.isEmpty(extra)) {
+                notifyDelivery(storeId, Delivery.DROPPED);
+                return;
+            }
 
             RequestSender requestSender = new ReportPoster(this.context);
             StringBuilder sb = new StringBuilder();
@@ -496,20 +538,10 @@
             // in this report.
             sb.append(decrypt_string.decrypt(new int[]{31065,60,43,43,6,52,60,45,49,54,61})).append(valueSeparator).append(extra);
 
-            if (ReportManager.getInstance().isEnabled()) {
-                ReportManager.getInstance().save(sb.toString());
-                return;
-            }
-
-            requestSender.post(0,
-                    HostConfig.getInstance().analyticsHost,
-                    ReportSender4.createParams(sb.toString(), this.context, channel),
-                    new ReportCallback() {
-                        @Override public final void onSuccess(String response) {}
-                        @Override public final void onFailed(String error) {}
-                    });
+            deliver(requestSender, sb.toString(), channel, storeId);
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) e.printStackTrace();
+            notifyDelivery(storeId, Delivery.DROPPED);
         }
     }
 
@@ -539,20 +571,10 @@
             sb.append(decrypt_string.decrypt(new int[]{4003,214,205,202,215,252,202,199})).append(valueSeparator).append(URLEncoder.encode(channel, charset)).append(fieldSeparator);
             sb.append(decrypt_string.decrypt(new int[]{16584,171,164,161,171,163,151,189,186,164})).append(valueSeparator).append(URLEncoder.encode(extra, charset));
 
-            if (ReportManager.getInstance().isEnabled()) {
-                ReportManager.getInstance().save(sb.toString());
-                return;
-            }
-
-            requestSender.post(0,
-                    HostConfig.getInstance().analyticsHost,
-                    ReportSender4.createParams(sb.toString(), this.context, channel),
-                    new ReportCallback() {
-                        @Override public final void onSuccess(String response) {}
-                        @Override public final void onFailed(String error) {}
-                    });
+            deliver(requestSender, sb.toString(), channel, storeId);
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) e.printStackTrace();
+            notifyDelivery(storeId, Delivery.DROPPED);
         }
     }
 
